When a user travels to another time zone while the service is running, the daily sleep worker keeps its 21:00 anchor from the old zone and runs at the wrong local hour. The schedule should follow the device's time zone without waiting for the service to be recreated.

The daily sleep work is a PeriodicWorkRequest with a one-day period and a flex taken from calculateFlex(21, 1), which is anchored at 21:00. That flex is a fixed number of milliseconds, worked out once when the request is built. The existing comment on REPLACE says that each onCreate swaps the schedule, so a long-lived service keeps the old one. The receiver's filter covers screen on, screen off and date change, so a new time zone never reaches this code.

Take a service that builds the request at 10:00 in UTC+9. The flex should be 13 hours, so the window opens 11 hours later, at 21:00. If the device then moves to UTC, the window still opens at the same instant, which is 12:00 local time. With ACTION_TIMEZONE_CHANGED in the filter and a branch that calls addWorker(), a zone change received at 10:00 UTC builds a new request. Its flex is again 13 hours, and the window opens at 21:00 UTC.

Calling addWorker() again is enough because the work is enqueued under a unique name with ExistingPeriodicWorkPolicy.REPLACE, so no second schedule can pile up. It also keeps its own catch, which passes failures to sendException. I leave ACTION_TIME_CHANGED out on purpose: it also arrives for plain clock adjustments, and every replacement has a cost. If the zone changes at 22:00 before that night's work has run, the flex is 1 hour and the next window opens at 21:00 the following day, so that night's run is skipped. That is acceptable for a rare zone change, but not for routine clock corrections.

The code after the when already runs for every received action, so it will now run on a zone change too; it is probably harmless there, but that should be checked. The comment on REPLACE has to mention the new trigger. A test should send ACTION_TIMEZONE_CHANGED and check that exactly one unique work remains, with a flex that matches 21:00 in the new zone. It should also check that screen and date broadcasts do not enqueue anything.

@@ -113,6 +113,12 @@
                             mCallback?.screenOff()
                             sleepManager.startSleepRecord()
                         }
+
+                        Intent.ACTION_TIMEZONE_CHANGED -> {
+                            // The flex window was computed for the old zone, so the daily work is
+                            // enqueued again to start at 21:00 in the new one.
+                            addWorker()
+                        }
                     }
                     // Runs after every received action, including ones matched by no branch.
                     walkonStepCounter.serviceAction()
@@ -135,6 +141,9 @@
         val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // ACTION_TIME_CHANGED is left out because it also arrives for plain clock adjustments, and
+        // replacing the sleep schedule late in the evening can skip that night's run.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
 
         // The overload that takes a flag exists from API 26, so older versions use the
         // two-argument form.
@@ -152,8 +161,8 @@
                 SleepWorker::class.java, 1, TimeUnit.DAYS, calculateFlex(21, 1), TimeUnit.MILLISECONDS
             ).build()
 
-            // REPLACE under a fixed unique name means each onCreate swaps the previous schedule
-            // for a new one instead of adding a second.
+            // REPLACE under a fixed unique name means each onCreate or time zone change swaps the
+            // previous schedule for a new one instead of adding a second.
             WorkManager.getInstance(mContext).enqueueUniquePeriodicWork(
                 "${this.packageName}_1_DAYS_SCHEDULE", ExistingPeriodicWorkPolicy.REPLACE, request
             )
